Opening a theme from the themes grid shows a dialog at the bottom of the screen, but the screen forgets it straight away. If the activity is recreated while that dialog is open, for example on rotation, the dialog is lost, nothing closes it in an orderly way, and the user has to find and tap the theme again. Two quick taps also stack two dialogs. We want at most one theme dialog at a time, closed together with the screen, and brought back for the same theme when the screen returns, unless the user had already dismissed it.

Today onItemClick does everything about the dialog in one go: it builds a CustomDialogReload12 from the activity and the theme title, sets gravity and animation on its window, and calls show. The dialog lives only in a local variable. Once the method returns, the fragment has no way to ask whether a dialog is open, to close it, or to say which theme it was for.

That single fact causes all three symptoms. A dialog shown straight from an activity context is tied to that activity's window, and the platform does not restore it by itself. When the activity is destroyed with the dialog still up, the fragment cannot dismiss it, so the platform tears the window down and treats it as leaked. The recreated screen then has nothing to go on, because the title was never stored anywhere.

The double dialog comes from the same place. Suppose the user taps two cells, titled "Rose" and "Night", in quick succession, and the second click is delivered before the first dialog takes over the touch input. Under the present lines each call builds its own dialog and shows it, so two of them sit on top of each other, and dismissing "Night" reveals "Rose". With a reference held in a field, the second call finds a showing dialog and returns, so only "Rose" is open.

The obvious alternative is to wrap the dialog in a DialogFragment, which gets restoration from the fragment manager for free. I decide against it here because it needs a new class that owns or rebuilds CustomDialogReload12, and it changes how the dialog is shown. The dialog takes only a title, and a title fits in a Bundle, so the fragment can look after it with little code and the dialog class stays untouched.

I keep two titles rather than one. One belongs to the dialog that is currently open, the other to a dialog that still has to be brought back. Merging them would blur an important difference: a title whose dialog the user dismissed must be forgotten, while a title waiting for the screen to return must not. The open title therefore only counts while isShowing says the dialog is up.

I rely on isShowing instead of registering a dismiss listener. A dialog holds only one such listener, and CustomDialogReload12 may well set its own; replacing it from outside could break it quietly. Asking the dialog at the moments that matter, on a tap, on saving and on destroying the view, gives the same answer without that risk.

Saving goes into onSaveInstanceState. With the "Rose" dialog open, the bundle receives "Rose"; with the dialog dismissed, nothing is written and the next instance starts clean. If a title is still waiting when state is saved again, that title is written instead, so two recreations in a row do not lose it. Reading it back happens in onCreate, which runs before the fragment has a view.

Closing goes into onDestroyView, before the super call. The dialog belongs to the activity the view lives in, so this is the last sensible moment to dismiss it. Before dismissing, I move the open title to the waiting one. That covers an instance that outlives its view: such an instance does not go through onCreate again, so the bundle alone would not help it. For an instance that is going away for good, the leftover title does no harm.

Reopening is the part that depends on order. The dialog should appear only when the fragment is resumed and the list has its themes, and I do not want to depend on which comes first. The presenter probably fills the list while the view is being set up, so onResume is normally the moment that matters, but showThemes makes the same call after refilling the list. Whichever comes second does the work, and the waiting title is cleared before the dialog opens, so it cannot open twice.

I also check that the list still offers the theme before reopening. A dialog for a title that no longer appears in the grid would offer something the user could not have tapped. While the list is empty I leave the title waiting, because empty may only mean not loaded yet; once there are items and none matches, the title is dropped. A null result in showThemes still changes nothing, and that includes the waiting title.

Taking the rotation case through with values: the user opens "Rose" and turns the device, with an activity that is recreated on rotation. Under the present lines the new fragment shows the grid and no dialog. Under the new lines "Rose" is in the bundle, onCreate reads it, the refilled list contains it, and once the fragment is resumed the dialog for "Rose" slides up again. If the user had dismissed it before turning, isShowing is false, nothing is saved and the grid appears alone.

One interaction still has to be checked in the dialog itself. If its confirm action recreates the activity without dismissing itself first, it is still showing when state is saved and comes back afterwards, which would look odd. A dialog that dismisses itself before acting is unaffected. I have not built in a guess about this, since the fragment has no reliable way to tell a confirmed dialog from an open one.

The visible surface stays as it is. SettingFragment creates this screen through newInstance without arguments, and that still works, because the stored title travels in the saved state and not in the arguments. A single tap opens the same dialog with the same gravity and animation as before; that code only moves to a helper which the tap and the reopening share. The scroll position needs nothing from me, since a RecyclerView with an id saves its layout state along with the view hierarchy.

A test should pin down the title's life. Opening a theme and recreating the activity leaves exactly one showing dialog for that theme; dismissing it first leaves none. Two item clicks in a row leave one dialog, for the first theme. Destroying the view leaves no dialog showing. A saved title that the list does not contain opens nothing, and a later resume does not try again. Finally, going to the background and returning without recreation must keep the existing dialog and not add another.

@@ -4,9 +4,13 @@
  * builds the list and adapter, and loadData asks the presenter, which answers through showThemes.
  * The themes list is shared with the adapter, so updates change it in place and then notify. A
  * back row returns through the activity, and releasePresenter detaches the view.
+ * At most one theme dialog is open at a time. It is closed together with the fragment's view, and
+ * its title is kept, also in the saved state, so the dialog can be opened again when the screen
+ * returns.
  */
 package com.galmetro.beauty.music.ui.themes_12;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,11 @@
 
 public class ThemeFragment extends BaseFragment implements View.OnClickListener, ThemeAdapter.OnItemClickListener, ThemeView {
 
+    /**
+     * Saved state key for the title of the theme whose dialog is to be opened again.
+     */
+    private static final String STATE_DIALOG_TITLE = "theme_dialog_title";
+
     private ThemeAdapter adapter;
     private FragmentActivity activity;
     /**
@@ -45,6 +54,19 @@
      * Created only once and reused on later initPresenter calls; it is reattached each time.
      */
     private ThemePresenter presenter;
+    /**
+     * The dialog opened last, or null. The user may have dismissed it already, so ask
+     * isThemeDialogShowing before relying on it.
+     */
+    private CustomDialogReload12 themeDialog;
+    /**
+     * Title that themeDialog was opened for; only meaningful while that dialog is showing.
+     */
+    private String openDialogTitle;
+    /**
+     * Title of a dialog that was closed with the view and still has to be opened again, or null.
+     */
+    private String pendingDialogTitle;
 
     @BindView(R.id.recycleView)
     RecyclerView recyclerView;
@@ -70,21 +92,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDialogTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A title that is still waiting is saved again, so a second recreation does not lose it.
+        String title = isThemeDialogShowing() ? openDialogTitle : pendingDialogTitle;
+        if (title != null) {
+            outState.putString(STATE_DIALOG_TITLE, title);
+        }
+    }
+
+    @Override
     public Unbinder bindViews(View rootView) {
         return ButterKnife.bind(this, rootView);
     }
 
     @Override
     public void onItemClick(MediaItem theme, int position) {
-        // activity is set in initFragment. The dialog receives only the theme title, not the
-        // position.
-        CustomDialogReload12 customDialogReload = new CustomDialogReload12(activity, theme.getTitle());
-        Window window = customDialogReload.getWindow();
-        // Gravity and animation are set on the window before show so the dialog appears at the
-        // bottom and slides up.
-        window.getAttributes().gravity = Gravity.BOTTOM;
-        window.getAttributes().windowAnimations = R.style.animation_up;
-        customDialogReload.show();
+        // A second tap can arrive before the first dialog covers the grid; only the first counts.
+        if (isThemeDialogShowing()) {
+            return;
+        }
+        openThemeDialog(theme.getTitle());
     }
 
     @Override
@@ -96,6 +132,8 @@
             this.themes.clear();
             this.themes.addAll(themes);
             adapter.notifyDataSetChanged();
+            // Does nothing before onResume, which makes the same call.
+            reopenThemeDialog();
         }
     }
 
@@ -171,4 +209,58 @@
         // Adds nothing to the default pause handling.
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reopenThemeDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity's window and must not outlive it. The title moves to
+        // pendingDialogTitle for the case that this instance gets a new view later.
+        if (isThemeDialogShowing()) {
+            pendingDialogTitle = openDialogTitle;
+            themeDialog.dismiss();
+        }
+        themeDialog = null;
+        openDialogTitle = null;
+        super.onDestroyView();
+    }
+
+    private boolean isThemeDialogShowing() {
+        return themeDialog != null && themeDialog.isShowing();
+    }
+
+    private void openThemeDialog(String title) {
+        // activity is set in initFragment. The dialog receives only the theme title, so the title
+        // is all that is needed to open it again.
+        themeDialog = new CustomDialogReload12(activity, title);
+        openDialogTitle = title;
+        Window window = themeDialog.getWindow();
+        // Gravity and animation are set on the window before show so the dialog appears at the
+        // bottom and slides up.
+        window.getAttributes().gravity = Gravity.BOTTOM;
+        window.getAttributes().windowAnimations = R.style.animation_up;
+        themeDialog.show();
+    }
+
+    /**
+     * Opens the waiting dialog once the fragment is resumed and the themes are there. A title that
+     * the list no longer offers is dropped.
+     */
+    private void reopenThemeDialog() {
+        if (pendingDialogTitle == null || !isResumed() || themes.isEmpty()) {
+            return;
+        }
+        String title = pendingDialogTitle;
+        pendingDialogTitle = null;
+        for (MediaItem theme : themes) {
+            if (title.equals(theme.getTitle())) {
+                openThemeDialog(title);
+                return;
+            }
+        }
+    }
 }
